The publish-to-Alfresco task is always converted into an asynchronous service task, whatever the model says. The editor's standard asynchronous and exclusive settings on the shape are silently ignored. A modeller who needs the publish step to run in the same transaction as the previous step cannot get that. Neither can one who needs the async job to run non-exclusively. The converter should honour these two settings when the shape sets them explicitly. Models that leave them unset must convert exactly as they do today.

Today convertJsonToElement starts by calling createAsyncServiceTask with the publish behavior class. It then reads only alfresco_cloud_content and alfresco_cloud_destination from the element. Judging by its name, the helper probably marks the task asynchronous with the default exclusive behaviour. Nothing afterwards looks at any other property of the shape. So the editor's asynchronousdefinition and exclusivedefinition values never reach the BPMN model, and every publish task behaves the same way at run time.

I want to keep the asynchronous default, because stored models rely on it. An explicit value in the shape should override it. That rules out switching to a plain service task and deciding async from scratch, because a shape without the property would then change behaviour. The narrowest approach is to leave the createAsyncServiceTask call as it is and adjust the result straight after it. Asynchrony is then changed only through setAsynchronous, and exclusivity only through setNotExclusive. Both setters come from the Activity model the task already is.

Editor values arrive in two forms. Some stencils store a real JSON boolean, and older saved models store the text "true" or "false". I will add a small private reader built on getProperty, which the method already uses. It returns a Boolean for either form. It returns null when the property is missing, JSON null, or anything else. That three-way result is the point: null means "keep what createAsyncServiceTask set". I prefer this to a plain boolean with a default, because a default would force a value even when the modeller never touched the checkbox. Unrecognised text such as "yes" also falls back to today's behaviour rather than guessing.

For exclusivity the editor property says "exclusive", but the model field is the inverted notExclusive. So the override is setNotExclusive(!exclusive), and only when the value is present. If asynchronous is set to false, the exclusive flag has no effect at run time. I still apply it when given, so the model mirrors what the editor shows. I use my own constant names for the two property names. The base converter probably defines similar constants, and distinct names avoid any question of hiding them.

Two examples. A shape whose properties hold only alfresco_cloud_content and alfresco_cloud_destination gives an asynchronous, exclusive task today. Under the new lines both lookups return null, so the task is unchanged. A shape with asynchronousdefinition set to false (boolean or the string "false") is asynchronous today. Under the new lines it becomes a synchronous task with the same field extensions and extension elements. A shape with asynchronousdefinition true and exclusivedefinition false is exclusive today. Under the new lines it stays asynchronous but gets notExclusive set to true.

Nothing else in the method has to change. The contentSource field is still added first, and the field order and the "publish-task-type" extension element stay as they are. The implementation stays the publish behavior class, so isEqualServiceTaskType still recognises converted tasks, and the ServiceTaskJsonConverter dispatch is unaffected. fillTypes is untouched, so the example and test setup that register the converter keep working.

The file header describes the result as "an async ServiceTask", which becomes inaccurate. I will reword it to say the task is asynchronous unless the shape says otherwise. I will also mention that the exclusive setting can be overridden too.

A test should pin down four cases. A shape without either property yields the same asynchronous, exclusive task as before. A boolean false and a textual "false" for asynchronousdefinition both yield a synchronous task. exclusivedefinition false yields notExclusive true while the task stays asynchronous. A JSON null or an unrecognised value leaves the defaults in place.

@@ -1,6 +1,8 @@
 /*
- * Converts the editor's PublishToAlfrescoCloudTask shape into an async ServiceTask built around
- * the publish behavior class. Two editor properties drive it. alfresco_cloud_content yields the
+ * Converts the editor's PublishToAlfrescoCloudTask shape into a ServiceTask built around the
+ * publish behavior class. The task is asynchronous and exclusive unless the shape's
+ * asynchronousdefinition or exclusivedefinition property explicitly says otherwise. Two editor
+ * properties drive its fields. alfresco_cloud_content yields the
  * content source, metadata mapping, document type, aspects and content container.
  * alfresco_cloud_destination yields account, site, user, path and folder settings. The
  * contentSource field is added first but may receive its value only at the end, because its
@@ -41,6 +43,14 @@
 	 * Class name accepted only together with class implementation type in isEqualServiceTaskType.
 	 */
 	private static final String ALFRESCO_PUBLISH_CLASS = "com.welvaren.runtime.activiti.KickstartAlfrescoPublishDelegate";
+	/**
+	 * Editor property that lets a model override the default asynchronous execution of the task.
+	 */
+	private static final String ASYNCHRONOUS_PROPERTY = "asynchronousdefinition";
+	/**
+	 * Editor property that lets a model run the asynchronous job without the exclusive flag.
+	 */
+	private static final String EXCLUSIVE_PROPERTY = "exclusivedefinition";
 
 	public static void fillTypes(final Map<String, Class<? extends BaseBpmnJsonConverter>> convertersToBpmnMap,
 			final Map<Class<? extends BaseElement>, Class<? extends BaseBpmnJsonConverter>> convertersToJsonMap) {
@@ -68,6 +78,17 @@
 	protected FlowElement convertJsonToElement(final JsonNode elementNode, final JsonNode modelNode,
 			final Map<String, JsonNode> shapeMap) {
 		final ServiceTask task = createAsyncServiceTask(ALFRESCO_PUBLISH_TASK_CLASS);
+
+		// The task is asynchronous by default; only an explicit editor value overrides that.
+		final Boolean asynchronous = getOptionalBooleanProperty(ASYNCHRONOUS_PROPERTY, elementNode);
+		if (asynchronous != null) {
+			task.setAsynchronous(asynchronous);
+		}
+		// Exclusivity is changed only when the shape sets it; otherwise the created task keeps it.
+		final Boolean exclusive = getOptionalBooleanProperty(EXCLUSIVE_PROPERTY, elementNode);
+		if (exclusive != null) {
+			task.setNotExclusive(!exclusive);
+		}
 
 		final JsonNode cloudDestinationNode = getProperty("alfresco_cloud_destination", elementNode);
 		final JsonNode cloudContentNode = getProperty("alfresco_cloud_content", elementNode);
@@ -229,6 +250,28 @@
 	}
 
 	/**
+	 * Reads an editor property holding a boolean or the text "true"/"false". Returns null when the
+	 * property is missing, JSON null or holds anything else, so the caller keeps its default.
+	 */
+	private Boolean getOptionalBooleanProperty(final String name, final JsonNode elementNode) {
+		final JsonNode valueNode = getProperty(name, elementNode);
+		if ((valueNode == null) || valueNode.isNull()) {
+			return null;
+		}
+		if (valueNode.isBoolean()) {
+			return valueNode.booleanValue();
+		}
+		final String text = valueNode.asText();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * True for any of four forms: delegate expression with the publish bean, class implementation
 	 * with the delegate class, implementation equal to the behavior class under any implementation
 	 * type, or a publish task type of "alfresco".
